The PIN dialog should tell the user when something goes wrong. If the PIN check fails because of the network, or the server answers with an error code that the dialog does not know, only the loading overlay disappears. A forgot-PIN verification that does not succeed ends just as silently, and a wrong-PIN answer without text leaves the hint blank. Each of these cases should show a readable message in the dialog, using the server's text for check errors when there is one. After a failed check the user should be able to re-enter the PIN straight away. The outcomes reported to the listener must stay the same.

The PIN check has several possible endings, and only some of them say anything to the user. In `onSuccess`, a `when` on `errno` handles the codes it knows, and the comment above it states that a null or unmatched `errno` does nothing beyond hiding the loading. `onFailure` hides the loading and sets `dismissResult` to 0, again without a message. In both cases the user enters a PIN, sees the overlay come and go, and has no way to tell whether the PIN was wrong, the network failed or the dialog is stuck.

The forgot-PIN path has the same gap. `onForgetPinResult` reads `result` and continues only when it is 1. For any other code it hides the overlay and leaves the dialog open, so the user comes back to a screen that looks as if the link had never been tapped.

The 505 branch already shows what a good failure looks like. It sets `dismissResult` to 0, calls `pwdView.showInputError`, puts the server message in red into `descView`, and reopens the keyboard after 500 ms. I want the other failed checks to take that same route, so I move the sequence into a fragment method, `showCheckFailure`, and call it from the 505 branch, from a new `else` branch and from `onFailure`. The alternative is a `BottomDialog`, which the comment on the next branch describes, but its button closes the PIN dialog. That is wrong for a failure after which the user should simply try again.

The current `showErrorMessage` sits inside the RPC callback object and takes a response, so neither a network failure nor the forgot-PIN result can use it. I make it a method of the fragment that takes plain text. Choosing the text becomes a separate step in `errorMessageOf`, which returns the server's `errmsg` if it is not blank and a default sentence otherwise. This also covers a 505 answer with an empty `errmsg`, which today replaces the hint with nothing.

Take a response with `errno` 1001 and `errmsg` "Service busy". Under the present lines no branch matches, so `descView` keeps its old text and the user sees nothing happen. Under the new lines the `else` branch runs the input error, shows "Service busy" in red and brings the keyboard back. If the same response has an empty `errmsg`, the text is "Your PIN could not be checked. Please try again." An `IOException` gives that same sentence, because the exception's own message is meant for developers and not for a card holder.

For the forgot-PIN path, take a `result` of 0. Today only the overlay goes away, whereas with the change `descView` reads "PIN reset was not completed. Please try again." I keep that wording neutral on purpose, because a code other than 1 probably also covers a user who backs out of the verification page. I do not run the input error or reopen the keyboard here, since no PIN has been rejected. The view is looked up through the fragment's `view`, so if the dialog's view is already gone when the route returns, nothing is shown and nothing breaks.

There is one more benefit in replacing the text on every failed check. Suppose the first attempt gets a 505 and the second attempt fails on the network. Today the red wrong-PIN message from the first attempt is still there after the second, which tells the user something false about the PIN just entered. With the change, the second failure overwrites it with its own message.

The listener contract does not move. `CardPwdNavigator` creates this dialog and passes it a `DismissListener`, so the integers it receives matter. None of the failures I touch closes the dialog, and `showCheckFailure` sets `dismissResult` to 0, as the 505 branch and `onFailure` already do. `trackPwdError` also stays in the 505 branch only. Sending network failures and unknown codes there would mix them into what looks like a count of wrong PINs.

The two sentences become private constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class and would need wording for each language, so that can follow separately. I also have to correct the comments that describe the silent behaviour, as they would otherwise be false. One thing still has to be checked: `onFailure` will now touch views, so it must run on the main thread. It probably does, since it already hides the loading overlay there.

Tests should pin down each ending of the check. An unknown `errno` with text shows that text, while an unknown or null `errno` without text, and an `IOException`, show the default sentence. A 505 with text must still show the server's text and call `trackPwdError`, and the other failures must not call it. For the forgot-PIN path, a `result` other than 1 shows the reset message and leaves the dialog open, while a `result` of 1 still starts the activity and dismisses with 3.

@@ -101,8 +101,8 @@
         loadingController.hideLoading()
         // 1: success
         val resultCode = result.getInt("result")
-        // Only result 1 continues; any other code just hides the loading, and the dialog stays
-        // open.
+        // Only result 1 continues; for any other code the dialog stays open and says that the
+        // reset was not completed.
         if (resultCode == 1) {
             // This overwrites the session id from the arguments, so the activity gets the one from
             // the verification page.
@@ -115,7 +115,35 @@
             startActivity(intent)
             dismissResult = 3
             dismiss()
-        }
+        } else {
+            // The view may already be destroyed when the route returns.
+            val descView = view?.findViewById<TextView>(R.id.tv_desc)
+            if (descView != null) {
+                showErrorMessage(descView, FORGET_PIN_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed PIN check and lets the user enter the PIN again; the dialog stays open.
+     */
+    private fun showCheckFailure(pwdView: CommonPwdEditView, descView: TextView, message: String) {
+        dismissResult = 0
+        pwdView.showInputError { showErrorMessage(descView, message) }
+        // 重新打开键盘
+        KeyboardUtils.showKeyboardDelayed(pwdView, 500)
+    }
+
+    private fun showErrorMessage(descView: TextView, message: String) {
+        descView.text = message
+        descView.setTextColor(ContextCompat.getColor(descView.context, R.color.color_ff4060))
+    }
+
+    /**
+     * Returns the server message, or a default one if the server sent none.
+     */
+    private fun errorMessageOf(responseDTO: ValmeRexResponse<*>?): String {
+        return responseDTO?.errmsg?.takeIf { it.isNotBlank() } ?: CHECK_FAILED_MESSAGE
     }
 
     fun setDismissListener(dismissListener: DismissListener?) {
@@ -177,9 +205,8 @@
                                 // 隐藏等待框
                                 loadingController.hideLoading()
                                 val errno = responseDTO?.errno
-                                // If errno is null or matches no branch, nothing happens beyond
-                                // hiding the loading: the dialog stays open and dismissResult is
-                                // unchanged.
+                                // An errno that is null or unknown ends in the else branch, which
+                                // shows a message and keeps the dialog open.
                                 when (errno) {
                                     0 -> {
                                         // 处理成功
@@ -191,12 +218,9 @@
                                     }
                                     505 -> {
                                         // The dialog stays open: the error animation runs, then
-                                        // the server message is shown in red in descView, and the
-                                        // keyboard reopens after 500 ms.
-                                        dismissResult = 0
-                                        pwdView.showInputError { showErrorMessage(descView, responseDTO) }
-                                        // 重新打开键盘
-                                        KeyboardUtils.showKeyboardDelayed(pwdView, 500)
+                                        // the server message, or the default one, is shown in red
+                                        // in descView, and the keyboard reopens after 500 ms.
+                                        showCheckFailure(pwdView, descView, errorMessageOf(responseDTO))
                                         CommonPwdTracker.trackPwdError(responseDTO!!.errmsg)
                                     }
                                     // Shows the server message in a BottomDialog; its button
@@ -217,20 +241,17 @@
                                         }
                                         CommonPwdTracker.trackBottomDialogShow()
                                     }
+                                    // Not tracked as a PIN error: the PIN may well be right.
+                                    else -> showCheckFailure(pwdView, descView, errorMessageOf(responseDTO))
                                 }
                             }
 
-                            // On a network failure the dialog stays open with no message, so the
-                            // user can enter the PIN again.
+                            // On a network failure the dialog stays open with the default message,
+                            // so the user can enter the PIN again.
                             override fun onFailure(throwable: IOException) {
                                 // 处理异常，隐藏等待框
                                 loadingController.hideLoading()
-                                dismissResult = 0
-                            }
-
-                            private fun showErrorMessage(descView: TextView, responseDTO: ValmeRexResponse<out Any>?) {
-                                descView.text = responseDTO!!.errmsg
-                                descView.setTextColor(ContextCompat.getColor(descView.context, R.color.color_ff4060))
+                                showCheckFailure(pwdView, descView, CHECK_FAILED_MESSAGE)
                             }
 
                             private fun disableCancelOnTouchOutside(dialog: BottomDialog) {
@@ -247,7 +268,12 @@
         CommonPwdTracker.trackShow()
     }
 
-    companion object
+    companion object {
+        // Shown when a PIN check fails and there is no server message
+        private const val CHECK_FAILED_MESSAGE = "Your PIN could not be checked. Please try again."
+        // Shown when the forgot-PIN route returns without success
+        private const val FORGET_PIN_FAILED_MESSAGE = "PIN reset was not completed. Please try again."
+    }
 
     /**
      * 弹窗关闭结果的回调接口
